When the user picks a local firmware file, the step takes the returned document as the source and moves on to the download immediately. The user never sees which file came back, so a mistaken tap in the document picker goes straight into the update flow. Before the source changes, the user should see the picked document's name and, where it is known, its size, and should be able to accept or decline. Declining must leave the current source as it is. A question still open when the screen is rotated must come back. The online choice should stay unchanged.

Today onActivityResult checks the request code, the result code and the uri, and then calls useSource with a LocalFileProvider around that uri. The header comment says that either path calls proceed right after the provider is set, so one tap in the picker both selects the firmware and leaves the step. Nothing between those two moments tells the user what was selected. In a firmware update this matters, because two builds can sit next to each other in a folder under similar names.

The cause is that the fragment treats the picker's result as a final decision. The uri itself says little to a person, since a content uri often ends in an opaque document id. The provider behind it can normally supply a display name and a size through OpenableColumns, and the fragment already has a context from which to query them. So the information needed for a sensible question is available at the point where the result arrives.

I want an AlertDialog between the result and useSource. The name goes in the title, the formatted size goes in the message, and the buttons use the platform's own OK and Cancel texts, so no new string resource is needed. Another way would be to set the provider first and only hold back the step change. I reject that, because the old source would already be overwritten when the user declines, and I would have to put it back. Asking first means that sourceFileProvider changes only on acceptance.

I also considered filtering by file extension. I have no firm ground for deciding which extensions are valid firmware, and a wrong guess would block files that work today. Showing the name and size leaves the decision with the user and refuses nothing that is accepted now. For the same reason an empty document is not rejected. The dialog shows its size as zero, which is a clear hint in itself.

Take a document named firmware.bin with a size of 204800 bytes, returned with the right request code and RESULT_OK. Under the present lines, useSource runs at once with LocalFileProvider(uri) and the user is already past the step. Under the new lines, a dialog appears with firmware.bin as its title and 204800 bytes formatted by Formatter.formatFileSize as its message. OK then runs the same useSource call with the same uri, while Cancel leaves the provider that was there before.

The metadata needs care, because a document provider may leave out columns or return nothing. The query can return null, the cursor can be empty, a column index can be -1, and the size can be null when the provider does not know it. Each of these cases becomes a null name or a null size. A missing name falls back to uri.lastPathSegment, and a missing size simply leaves the dialog without a message. For example, a document with a null size and the name update.img gives a dialog with only that title, and it can still be accepted.

The dialog also introduces a state that did not exist before: a document that has been picked but not yet accepted. If the activity is recreated at that moment, the picker's result is not delivered a second time, so the choice would be lost silently. I therefore keep the uri in pendingUri, write it in onSaveInstanceState and read it back in onCreate. When onCreateView finds a pending uri, it asks again. I read the saved bundle in onCreate because that runs once per fragment instance, whereas a view can be created several times and could revive a question that was already answered.

The open dialog must also go away together with the view, otherwise its window outlives the activity, and a rebuilt view would show a second copy. onDestroyView dismisses it. Dismissing from code does not trigger the cancel listener, so pendingUri survives that path and the question can return. OK, Cancel, the back button and a tap outside the dialog all clear pendingUri, so an answered question does not come back.

For the rest of the program, the only visible difference is the extra question on the local path. MyStepperAdapter creates the fragment with no arguments, and the generated binding refers to BindingModel, so the constructor and that class keep their shape. The online path does not pass through onActivityResult, and the conditions there stay as they are, so a cancelled picker still changes nothing. The header comment does need new wording, because the local path will wrap the uri only after the user has confirmed it.

A test should pin down that a valid result alone leaves sourceFileProvider untouched, that OK sets a LocalFileProvider for the picked uri and proceeds, and that Cancel and back both keep the earlier provider. It should also recreate the fragment while the dialog is open and expect the same question again, then recreate it after Cancel and expect none. A fake provider that omits the size column, and another that returns no row, would cover the fallbacks. The metadata query runs on the main thread. That is probably acceptable for one row, but it is still worth checking with a slow document provider.

@@ -2,14 +2,18 @@
  * Lets the user pick where the firmware comes from and stores that choice as firmwareUpdater's
  * sourceFileProvider. The online dialog picks a cloud provider or an S3 provider for the tap. The
  * local path opens the system document picker and, when onActivityResult brings back a document,
- * wraps its uri in a LocalFileProvider. Either path calls proceed right after the provider is set.
+ * shows its name and size and wraps its uri in a LocalFileProvider once the user confirms it.
+ * Either path calls proceed right after the provider is set.
  * verifyStep reports an error while no provider is set.
  */
 package com.gartaria.android.communicationapp.app.ui.device
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,14 +36,38 @@
          * onActivityResult.
          */
         const val REQUEST_LOCAL_FILE = 1
+
+        private const val STATE_PENDING_URI = "pendingUri"
     }
 
     lateinit var binding: FragmentFirmwareUpdateStepChooseSourceBinding
 
+    /** The picked document the user has neither accepted nor declined yet. */
+    private var pendingUri: Uri? = null
+    private var confirmDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingUri = savedInstanceState?.getParcelable<Uri>(STATE_PENDING_URI)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_firmware_update_step_choose_source, container, false)
         binding.model = BindingModel()
+        pendingUri?.let { confirmLocalFile(it) }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_URI, pendingUri)
+    }
+
+    override fun onDestroyView() {
+        // Does not count as a cancel, so pendingUri stays and the next view asks again.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -70,8 +98,41 @@
         // Needs all three checks: a result for another request code, a cancelled picker (result
         // not OK) or an intent without a data uri leaves the source unchanged.
         if (requestCode == REQUEST_LOCAL_FILE && resultCode == Activity.RESULT_OK && uri != null) {
-            useSource(FirmwareUpdater.LocalFileProvider(uri))
+            confirmLocalFile(uri)
         }
+    }
+
+    /**
+     * Shows the document's name and size, and uses it as the source only when the user accepts.
+     */
+    private fun confirmLocalFile(uri: Uri) {
+        pendingUri = uri
+        val (name, size) = queryNameAndSize(uri)
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(name ?: uri.lastPathSegment)
+            .setMessage(size?.let { Formatter.formatFileSize(requireContext(), it) })
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingUri = null
+                useSource(FirmwareUpdater.LocalFileProvider(uri))
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingUri = null }
+            .setOnCancelListener { pendingUri = null }
+            .show()
+    }
+
+    /** Either part is null when the document's provider does not supply it. */
+    private fun queryNameAndSize(uri: Uri): Pair<String?, Long?> {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        requireContext().contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                val name = if (nameColumn >= 0) cursor.getString(nameColumn) else null
+                val size = if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) cursor.getLong(sizeColumn) else null
+                return Pair(name, size)
+            }
+        }
+        return Pair(null, null)
     }
 
     inner class BindingModel : BaseObservable() {
